The pick row and the tooltip logic on the pick-selection screen repeat themselves. A group with one pick and a group with several are drawn by separate copies of the same code, and the "no tooltip target" key is spelled out again wherever it is needed. Anyone changing how a pick is drawn, or when a tooltip appears, has to find and match every copy. State each rule once and keep the layout, spacing and tooltip choices as they are. The one acceptable difference is that a pick's cell may survive when its group grows from or shrinks to one pick.

The duplication sits in two related spots: choosing which pick a tooltip points at, and drawing the row of pick cells that receives those targets. In both, a small rule is written out several times, and nothing but careful reading keeps the copies consistent.

The larger case is PlayerPickRow. It reads the group's keys into filtereds and branches on filtereds.size == 1. Both branches open a Row with the same 16.dp horizontal padding and the same 5.dp spacing, and both look each pick up in lineupState with state.picks.firstOrNull. The else branch then repeats the selection status lookup and a PlayerPickCell call with seventeen arguments. The only real difference I find is that a single pick is followed by an empty Box with weight 1, which holds the cell to half the row.

That difference is much smaller than the branch that expresses it. If someone adds a parameter to PlayerPickCell, both calls need it. If someone changes how a missing pick is treated and updates only the else branch, a group of one quietly behaves differently from a group of two. So I want one Row that iterates over filtereds, followed by the Box only when the group holds exactly one key.

Take a group with a single key A that is present in the lineup. Under the present lines, the first branch draws A's cell and then the Box, so each gets half of the width left after one 5.dp gap. Under the new lines, the loop runs once and draws the same cell, and since the size is 1 the same Box follows. The children of the Row are the same and come in the same order, so the measured widths are the same too.

Now take a group with keys A, B and C, all present. The present else branch draws three cells of weight 1, each taking a third of the width left after two gaps. The new loop also draws three cells, and because the size is 3 no Box follows. An empty group gives an empty Row both ways, and the 8.dp Spacer after it is untouched.

The missing-pick case needs care, because the Box condition could be based on two different counts. I keep it on the number of keys in filtereds, as today, and not on the number of picks that were found. With keys A and B where only A is in the lineup, the current else branch gives A the full width, and it must still do so. With only key A and no matching pick, just the Box is drawn and the row looks blank, also as today. The comment beside the lookup now explains both situations.

One thing does change at runtime. Today, when a group goes from one key to two, composition moves from one branch to the other, so the cell for A is discarded and built again. With a single loop, A stays under the same key call in the same place, so its remembered state can survive. That matches the purpose of tying state to the pick key, and I see it as harmless, but it is a difference and should be stated openly.

I considered extracting a helper composable for the cell and keeping both branches. It would need a RowScope receiver for Modifier.weight and would have to forward almost every parameter of PlayerPickRow, which gives the long argument list a third home. Merging the branches removes the second call altogether. The call that remains has to pass the same arguments as the one in the else branch, so I compare the two argument by argument before dropping the copy.

The other spot is the tooltip target. PlayerPickKey(-1, -1, -1, -1) is constructed in both arms of playerToShowTooltip, twice more for disabledPlayerToShowToolTip, and once inside each of the two effects, where only its playerId is read. That makes six copies of one convention. I give the value a private top-level name, so the convention is explained once and the choices read as "this pick, or no target".

With the value named, the choice of playerToShowTooltip gets simpler. The present code checks that filteredPicksIds is not empty, flattens its values, and then checks again whether the flattened list is empty. The first check is redundant, because flattening an empty map's values gives an empty list. Taking firstOrNull of the flattened list and falling back to the no-target key covers both checks. I keep the enabled flag as an outer condition so the lists are still flattened only when the tooltip is on.

For example, suppose the flag is true and filteredPicksIds maps 1 to an empty list and 2 to a list starting with key K. Today the flattened list starts with K and playerList[0] returns it; the new expression returns K as well. If the map holds only an empty list, today's inner check yields the -1 key, and firstOrNull returns null, which falls back to the same key. An entirely empty map reaches the else arm today and the fallback tomorrow, with the same result.

The two LaunchedEffect blocks below differ only in the key they watch and the ToolTipType they dispatch. I fold them into one private composable that takes the target and the type. It still keys the effect on the target, so a new first pick can dispatch again, and it still compares only playerId. I pass it the view model rather than an action callback, so the dispatch stays the same call as now and I assume nothing about the action's supertype.

I do not switch the targets to nullable keys, although null would express "no target" more naturally. PlayerPickRow takes both targets as non-null PlayerPickKey parameters, and the cell probably compares them with its own key, so that change would spread well past this cleanup. A shared instance of the sentinel is fine provided PlayerPickKey is immutable, which it very likely is given its use as a lookup key.

A test for the row should pin down one present key giving a half-width cell, two present keys giving equal halves, two keys with only one found giving a full-width cell, and an empty group giving only the spacer. For tooltips, it should check that an empty map and a map of empty lists dispatch nothing, that a real first key dispatches PLAYER_CARD, and that an out player dispatches OUT_PLAYER. A test that goes from one key to two and back is also worthwhile, as moving between one key and several is the only kind of transition where a cell's composition behaves differently.

@@ -76,6 +76,12 @@
 import uiactions.ShowToolTipAction
 
 /**
+ * Stands for "no pick is the target of this tooltip". Effects compare only its playerId, so any
+ * key with playerId -1 counts as no target.
+ */
+private val NO_TOOLTIP_TARGET = PlayerPickKey(-1, -1, -1, -1)
+
+/**
  * Owns state collection and side effects for the screen, while rendering is left to
  * PickExperienceScaffoldContent. The navigation arguments sportLeagueKey, sport, draftGroupId,
  * stat and teams are read only once, by the first LaunchedEffect. Because of that, changing them
@@ -305,13 +311,12 @@
     }
 
     // The first filtered pick gets the player card tooltip
-    val playerToShowTooltip = if (playerCardTooltipEnabled && filteredPicksIds.isNotEmpty()) {
+    val playerToShowTooltip = if (playerCardTooltipEnabled) {
         // Flattens the grouped lists in the map's iteration order and takes the first key. If the
-        // map is non-empty but every list is empty, the -1 key is kept, so no tooltip is shown.
-        val playerList = filteredPicksIds.values.flatten()
-        if (playerList.isEmpty()) PlayerPickKey(-1, -1, -1, -1) else playerList[0]
+        // map or every list in it is empty, there is no target, so no tooltip is shown.
+        filteredPicksIds.values.flatten().firstOrNull() ?: NO_TOOLTIP_TARGET
     } else {
-        PlayerPickKey(-1, -1, -1, -1)
+        NO_TOOLTIP_TARGET
     }
 
     // The first pick whose player is out gets the out player tooltip
@@ -323,24 +328,13 @@
             val playerStat = playerPickList.firstOrNull { it.playerId == pickKey.playerId }?.playerStat
                 ?: Stat()
             PlayerStatPick.isPlayerOut(playerStat)
-        } ?: PlayerPickKey(-1, -1, -1, -1)
+        } ?: NO_TOOLTIP_TARGET
     } else {
-        PlayerPickKey(-1, -1, -1, -1)
-    }
-
-    // Restarts whenever the chosen key changes, so a different first pick can dispatch the tooltip
-    // again. Only playerId is compared with -1, so any key with playerId -1 counts as no target.
-    LaunchedEffect(playerToShowTooltip) {
-        if (playerToShowTooltip.playerId != PlayerPickKey(-1, -1, -1, -1).playerId) {
-            viewModel.store.dispatch(ShowToolTipAction(ToolTipType.PLAYER_CARD))
-        }
-    }
-
-    LaunchedEffect(disabledPlayerToShowToolTip) {
-        if (disabledPlayerToShowToolTip.playerId != PlayerPickKey(-1, -1, -1, -1).playerId) {
-            viewModel.store.dispatch(ShowToolTipAction(ToolTipType.OUT_PLAYER))
-        }
-    }
+        NO_TOOLTIP_TARGET
+    }
+
+    ShowToolTipEffect(viewModel, playerToShowTooltip, ToolTipType.PLAYER_CARD)
+    ShowToolTipEffect(viewModel, disabledPlayerToShowToolTip, ToolTipType.OUT_PLAYER)
 
     val localContext = LocalContext.current
     // Remembered so one ReviewManager is created when this composable enters the composition and
@@ -499,6 +493,23 @@
 }
 
 /**
+ * Dispatches ShowToolTipAction for toolTipType when target is a real pick. The effect restarts
+ * whenever target changes, so a different pick can dispatch the tooltip again.
+ */
+@Composable
+private fun ShowToolTipEffect(
+    viewModel: PickExperienceViewModel,
+    target: PlayerPickKey,
+    toolTipType: ToolTipType
+) {
+    LaunchedEffect(target) {
+        if (target.playerId != NO_TOOLTIP_TARGET.playerId) {
+            viewModel.store.dispatch(ShowToolTipAction(toolTipType))
+        }
+    }
+}
+
+/**
  * Draws the row for group key of the filtered pick map. Data arrives through provider lambdas, so
  * values are read when needed rather than captured. Each pick and its selection status are read
  * separately from lineupState, so a lineup change only recomposes the cells whose selected values
@@ -525,21 +536,22 @@
     highestPriorityTooltip: ToolTipType?
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // A key missing from the map gives an empty list. That falls to the else branch, which draws
-    // an empty Row and then the spacer.
+    // A key missing from the map gives an empty list, which draws an empty Row and then the
+    // spacer.
     val filtereds = filteredPicksIdsProvider()[key] ?: emptyList()
-    // A single pick takes the first branch, where the cell sits beside an empty weighted Box.
-    if (filtereds.size == 1) {
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(5.dp)
-        ) {
-            val playerPickKey = filtereds[0]
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        // Every found pick gets weight 1, so the row is shared equally. For example, three picks
+        // each get a third of the width left after two 5.dp gaps.
+        filtereds.forEach { playerPickKey ->
             // key ties the remembered selects and cell state to this pick key, so the cell's state
             // follows the key and not its position.
             androidx.compose.runtime.key(playerPickKey) {
                 // Looks the pick up by key in the lineup's picks. If it is absent, nothing is
-                // drawn in this slot, but the Box still takes its half, so the row appears blank.
+                // drawn and no share is taken. When it is the only key, just the empty Box below
+                // is left, so the row appears blank.
                 val playerPick = lineupState.select(coroutineScope) { state ->
                     state.picks.firstOrNull { it.key == playerPickKey }
                 }.collectAsStateWithLifecycle().value
@@ -571,48 +583,10 @@
                     )
                 }
             }
-            // Keeps a single pick at half the row width
+        }
+        // Keeps a single pick at half the row width
+        if (filtereds.size == 1) {
             Box(modifier = Modifier.weight(1f))
-        }
-    } else {
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(5.dp)
-        ) {
-            // Every found pick gets weight 1, so the row is shared equally. For example, three
-            // picks each get a third of the width left after two 5.dp gaps. A key with no matching
-            // pick draws nothing and takes no share.
-            filtereds.forEach { pickId ->
-                androidx.compose.runtime.key(pickId) {
-                    val playerPick = lineupState.select(coroutineScope) { state ->
-                        state.picks.firstOrNull { it.key == pickId }
-                    }.collectAsStateWithLifecycle().value
-                    playerPick?.let {
-                        val playerSelectionStatus by lineupState.select(coroutineScope) { state ->
-                            state.selectionStatus[pickId] ?: PlayerSelectionStatus.NOT_SELECTED
-                        }.collectAsStateWithLifecycle()
-                        PlayerPickCell(
-                            Modifier.weight(1f),
-                            { playerPick },
-                            { playerSelectionStatus },
-                            maxPlayersReachedProvider,
-                            minMaxLineupSizeProvider,
-                            draftGroupIdProvider,
-                            injuryWarningConfigProvider,
-                            minPlayRequirementLinkProvider,
-                            sportNameProvider,
-                            distinctTeamsCountProvider,
-                            actionReceiver,
-                            playerToShowTooltip,
-                            playerToOutPlayerToolTip,
-                            markPlayerCardToolTipAsSeen,
-                            markOutPlayerToolTipAsSeen,
-                            highestPriorityTooltip,
-                            onNavigatePlayerCard
-                        )
-                    }
-                }
-            }
         }
     }
     // Added after every row, including an empty one, so rows are spaced 8.dp apart.
